The generated MTS files can only test some of the deployment values. Templates get a "has" and a "has not" section for the CLSID. They get only a "has" section for the type library GUID, and nothing at all for the progid or the description. A template therefore cannot emit fallback text when one of those values is missing.

A second problem: a value made only of blanks counts as present and is written out with its blanks intact. That yields entries such as an empty-looking ProgID.

Wanted:
- All four values (description, CLSID, type library GUID, progid) offer the same pair of conditional sections, named hasNotTypelibGUID, hasProgid, hasNotProgid, hasDescription and hasNotDescription for template authors.
- Blank values count as absent.
- The values themselves come out without surrounding white space.

The class serves MTS templates with two kinds of member. The first kind are plain accessors: mtsDescription, clsid, typelibGUID and progid. Each one casts getDeploymentDetails().getDeploymentEnvironment() to NdMTSDeploymentEnvironmentDetails and returns the matching getter result untouched. The second kind are conditional members that take a NdGenerator.GeneratorSource and return either generate(source) or an empty string. Only three of those exist today: hasClsid, hasNotClsid and hasTypelibGUID.

Each of the three repeats the same cast and then applies its own null-and-length test inline. hasClsid generates when the value is non-null and its length is above zero. hasNotClsid generates when the value is null or its length is zero. hasTypelibGUID copies the hasClsid test for getGuid().

The first gap is coverage. A template can say "if there is a CLSID, emit this, otherwise emit that". It can only say "if there is a type library GUID, emit this", with no way to write the else branch. For the progid and the description it can say nothing conditional at all. The template engine probably resolves these names against the methods of the generator. So a template asking for hasNotTypelibGUID or hasProgid today most likely fails to resolve, and the workaround is to leave the value unconditional in the output.

The second gap is how "set" is decided. The test is length() > 0, so a CLSID of three spaces counts as present. With clsid "   ", hasClsid returns generate(source), hasNotClsid returns "", and clsid() hands "   " to the template. The generated file then carries a registry entry whose value is three blanks, and the branch meant for a missing CLSID is skipped.

The same goes for a progid of "Orders.Server " with a trailing blank. progid() returns it verbatim, trailing blank included, and that lands in whatever line the template builds from it. These values come from deployment configuration, where stray white space is easy to introduce and hard to spot.

I want one rule for all four values. A value is set when it contains at least one character that is not white space. The accessors return the value with surrounding white space stripped, and null stays null so nothing changes for templates that already cope with a missing value.

Two properties should then hold for each value. First, the has member generates exactly when the accessor returns a non-empty string. Second, the has and hasNot members of a pair are complementary, so for any configuration exactly one of them produces generate(source). The existing javadoc on hasClsid already promises the second property. I am extending it to the other three values and tightening what "no value" means.

The existing members repeat the same cast and the same test, and adding five more copies would make that worse. So I am pulling the shared parts into small private helpers.

A private mtsEnvironment() performs the cast once. A static isSet(String) holds the non-blank rule. A static trimmed(String) returns null for null and value.trim() otherwise. A private generateIf(boolean, source) keeps the file's local-variable-then-return style and returns generate(source) or "".

With those in place, every public conditional member is a single call. hasClsid becomes generateIf(isSet(clsid value), source). hasNotClsid becomes generateIf(!isSet(clsid value), source). The GUID, progid and description pairs follow the same pattern. Because every pair goes through the same isSet, pairs cannot drift apart later the way an inline "> 0" versus "== 0" pair could.

An alternative the code suggests is to keep the inline tests and only add the missing methods by copying hasClsid. That would add five more copies of the cast and of the null-and-length test, each a place where the blank rule could be forgotten.

Another alternative is to have the conditional members test the public accessors, for example isSet(clsid()). That is equivalent now that the accessors trim. I prefer reading the raw getter through mtsEnvironment(), because then the conditionals do not depend on the accessor's formatting choices.

I am not touching anything beyond presence and white space. The class has no way to report a new message through the NdStrings lookup it uses for errors. More importantly, the shape a GUID must take (braces or no braces) depends on which generated file consumes it, and the templates are where that is decided. So GUID format checks, brace normalisation and progid syntax rules stay out of scope. vbAssignResult, the threading model and the parent-class mapping have nothing to do with these values and stay as they are.

Edge cases follow directly from the rule:
- A null value: the accessor returns null as before, has yields "", and hasNot yields generate(source), exactly as hasClsid and hasNotClsid behave today.
- An empty string: the accessor returns "" as before, with the same branch choice.
- A blank-only value: the branch choice flips from "has" to "has not", and the accessor now returns "". That flip is the intended fix.
- A value with inner spaces, such as a description "Order processing": it keeps its inner spaces, since trim only touches the ends.

The class header comment describes the accessors and the has/hasNot methods in general terms, so it needs to mention the trimming and that all four values now have a pair. The javadoc on hasClsid needs the blank rule spelled out. The javadoc on hasTypelibGUID needs to cover its new counterpart.

The only construction site builds the class with its default constructor, and that is unaffected. No existing public name changes. Existing templates keep resolving hasClsid, hasNotClsid and hasTypelibGUID, and see different output only when a value is blank or padded.

A test should pin down several things:
- For each of the four values and for null, "", "   " and a padded real value, exactly one member of the pair produces generate(source).
- The has member generates exactly when the accessor returns a non-empty string.
- The accessor returns null for null and the trimmed text otherwise.

With clsid "   ", the test should see clsid() return "", hasClsid return "", and hasNotClsid return generate(source). With progid "Orders.Server ", it should see progid() return "Orders.Server", hasProgid return generate(source), and hasNotProgid return "".

@@ -1,7 +1,8 @@
 /*
  * Supplies string values and conditional text for generated MTS files. Accessors read the
- * description, CLSID, GUID and progid from the deployment environment. The has/hasNot methods
- * return generate(source) or an empty string depending on whether a value is set.
+ * description, CLSID, GUID and progid from the deployment environment with surrounding white
+ * space removed. Each of the four values has a has/hasNot pair that returns generate(source) or
+ * an empty string depending on whether the value holds anything other than white space.
  * parentServerClassFullName maps the generic server base classes to MTS ones, and
  * serverInvocationMethod derives the call name from that mapping. vbAssignResult decides whether a
  * result assignment gets a "Set " prefix from the entry point's result type.
@@ -40,20 +41,32 @@
         return modernW;
     }
 
+    /**
+     * Returns the MTS deployment environment that supplies the description, CLSID, type library
+     * GUID and progid.
+     */
+    private NdMTSDeploymentEnvironmentDetails mtsEnvironment() {
+        return (NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment();
+    }
+
+    /**
+     * The four accessors strip surrounding white space from the configured value. A value that is
+     * not configured stays null.
+     */
     public String mtsDescription() {
-        return ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getDescription();
+        return trimmed(mtsEnvironment().getDescription());
     }
 
     public String clsid() {
-        return ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getClsid();
+        return trimmed(mtsEnvironment().getClsid());
     }
 
     public String typelibGUID() {
-        return ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getGuid();
+        return trimmed(mtsEnvironment().getGuid());
     }
 
     public String progid() {
-        return ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getProgid();
+        return trimmed(mtsEnvironment().getProgid());
     }
 
     /**
@@ -119,36 +132,62 @@
 
     /**
      * hasClsid and hasNotClsid are complementary: for a given clsid exactly one returns
-     * generate(source) and the other an empty string. Null and empty both count as no clsid.
+     * generate(source) and the other an empty string. Null, empty and white-space-only values all
+     * count as no clsid, so hasClsid generates exactly when clsid() returns a non-empty string.
      */
     public String hasClsid(NdGenerator.GeneratorSource source) {
-        String hasClsid = "";
-        String clsid = ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getClsid();
-        if (clsid!= null && clsid.length() > 0) {
-            hasClsid = generate(source);
-        }
-        return hasClsid;
+        return generateIf(isSet(mtsEnvironment().getClsid()), source);
     }
 
     public String hasNotClsid(NdGenerator.GeneratorSource source) {
-        String hasNotClsid = "";
-        String clsid = ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getClsid();
-        if (clsid== null || clsid.length() == 0) {
-            hasNotClsid = generate(source);
-        }
-        return hasNotClsid;
-    }
-
-    /**
-     * Uses the same null-or-empty rule as hasClsid, applied to the type library GUID.
+        return generateIf(!isSet(mtsEnvironment().getClsid()), source);
+    }
+
+    /**
+     * hasTypelibGUID and hasNotTypelibGUID apply the same rule as hasClsid to the type library
+     * GUID.
      */
     public String hasTypelibGUID(NdGenerator.GeneratorSource source) {
-        String hasGuid = "";
-        String guid = ((NdMTSDeploymentEnvironmentDetails)getDeploymentDetails().getDeploymentEnvironment()).getGuid();
-        if (guid!= null && guid.length() > 0) {
-            hasGuid = generate(source);
-        }
-        return hasGuid;
+        return generateIf(isSet(mtsEnvironment().getGuid()), source);
+    }
+
+    public String hasNotTypelibGUID(NdGenerator.GeneratorSource source) {
+        return generateIf(!isSet(mtsEnvironment().getGuid()), source);
+    }
+
+    /**
+     * hasProgid and hasNotProgid apply the same rule as hasClsid to the progid, so a template can
+     * emit its own text when no progid is configured.
+     */
+    public String hasProgid(NdGenerator.GeneratorSource source) {
+        return generateIf(isSet(mtsEnvironment().getProgid()), source);
+    }
+
+    public String hasNotProgid(NdGenerator.GeneratorSource source) {
+        return generateIf(!isSet(mtsEnvironment().getProgid()), source);
+    }
+
+    /**
+     * hasDescription and hasNotDescription apply the same rule as hasClsid to the MTS
+     * description.
+     */
+    public String hasDescription(NdGenerator.GeneratorSource source) {
+        return generateIf(isSet(mtsEnvironment().getDescription()), source);
+    }
+
+    public String hasNotDescription(NdGenerator.GeneratorSource source) {
+        return generateIf(!isSet(mtsEnvironment().getDescription()), source);
+    }
+
+    /**
+     * Returns generate(source) when the condition holds and an empty string otherwise.
+     */
+    private String generateIf(boolean condition, NdGenerator.GeneratorSource source) {
+        String generated = "";
+        if (condition) {
+            generated = generate(source);
+        }
+        return generated;
     }
 
     /**
@@ -206,4 +245,22 @@
         }
     }
 
+    /**
+     * A value counts as set when it holds at least one character that is not white space.
+     */
+    static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Strips leading and trailing white space from an environment value. A null value stays null.
+     */
+    static String trimmed(String value) {
+        String result = null;
+        if (value != null) {
+            result = value.trim();
+        }
+        return result;
+    }
+
 }
